Opening a live's recording when only its id is known does not work. The replay builder fails unless the live's info was supplied beforehand, and asking the ordinary live builder for the recording has no effect. Both should open the recording from just an id. If an ended live has no recording, the ordinary builder should keep doing what it does today.

There are two ways to ask for a recording, and neither works from an id alone. ReplayIntentBuilder overrides startLive and reads this.liveInfo straight away, then takes replayUrl from it. With only a live id set, liveInfo is null and that read throws a NullPointerException. LiveIntentBuilder has a replay field documented as the banner's choice between the recording and the show, but launchLiveRoom goes straight to comparing result.status with Started and never looks at the field. The wish is stored and then lost.

Both gaps come from where the replay code sits. It replaces startLive, the step that probably decides between info already set and info fetched by id, when all it needs to replace is what happens once the info is there. If launchLiveRoom becomes package-private and ReplayIntentBuilder overrides that method instead, the inherited startLive serves both builders. The alternative is to copy the fetch and its failure handling into the replay class, which leaves two versions to keep in step. The ordinary builder can then hand a result to new ReplayIntentBuilder(context).launchLiveRoom(result), so the replay intent is still assembled in one place.

The flag needs a narrow condition. I honour it only when the status is Ended and replayUrl is non-empty. A live still in Started should open as a live even if a banner asked for the recording, because the show is what exists at that moment. An ended live with an empty replayUrl should go on to the existing status branches, not to the replay builder, which treats an empty URL as an invalid live. The check comes before those branches, so it also applies when the context is not an Activity; the replay launch takes a plain Context.

Take newReplayIntentBuilder(context).setLiveId(42).start(). Today result is null and result.replayUrl throws; afterwards the info for 42 is fetched and its recording opens. Now take the ordinary builder with setReplay(true) and a result whose status is Ended and whose replayUrl is "rec.mp4". Today the flag is ignored and the ended status alone decides; afterwards the replay screen opens. With replayUrl empty, or with setReplay(false) as the launcher banner card passes, the new condition is false and the status decides as before. The debug panel passes a ready response to the replay builder, and that still reaches the same replay code.

One visible difference deserves a check: any caller that already passes true will start landing on the replay screen for ended lives, which is what the flag's comment promises. The comments on the replay class, the flag and the file header need to match. Tests should pin the id-only replay launch, the flag with Ended and a URL, the flag with Ended and no URL, and the flag with Started.

@@ -3,6 +3,7 @@
  * pages. LiveIntentBuilder and the deprecated openLiveRoom methods take a live's info, passed in
  * or fetched by fetchLiveInfo, and branch on its status: Started or Paused opens the audience
  * screen with the room info serialized into an intent extra, Ended opens the ended live's post,
+ * or its recording when LiveIntentBuilder is asked for one that exists,
  * and other statuses show a toast and open the EPG, as fetch failures do. ReplayIntentBuilder
  * replaces that branching with a launch of the replay screen.
  */
@@ -371,8 +372,8 @@
     }
 
     /**
-     * Plays a live's recording from the liveInfo given to setLiveInfo, without fetching by id, so
-     * setLiveInfo has to be called before startLive.
+     * Plays a live's recording whatever the live's status. As in LiveIntentBuilder, the info comes
+     * from setLiveInfo, or is fetched for the id given to setLiveId.
      */
     public static class ReplayIntentBuilder extends LiveIntentBuilder {
 
@@ -381,8 +382,7 @@
         }
 
         @Override
-        public void startLive() {
-            final Live.GetLiveInfoResponse result = this.liveInfo;
+        void launchLiveRoom(final Live.GetLiveInfoResponse result) {
             String replayUrl = result.replayUrl;
 
             // An empty or null replay URL cannot be played, so the invalid-live toast is shown and
@@ -448,7 +448,10 @@
             return this;
         }
 
-        /** Whether the banner asked for the recording (true) or the show itself (false). */
+        /**
+         * Whether the banner asked for the recording (true) or the show itself (false). It matters
+         * only for an ended live that has a replay URL; any other live opens by its status.
+         */
         boolean replay;
         /** Whether the player starts at once; banners open it paused. */
         boolean autoPlay = true;
@@ -494,7 +497,19 @@
             }
         }
 
-        private void launchLiveRoom(final Live.GetLiveInfoResponse result) {
+        /**
+         * Opens the screen that suits the live's status. ReplayIntentBuilder overrides this to go
+         * straight to the recording.
+         */
+        void launchLiveRoom(final Live.GetLiveInfoResponse result) {
+            // An ended live opens its recording when that was asked for and there is one; every
+            // case left goes through the status branches below.
+            if (replay && NetworkLive.Status.fromValue(result.status) == NetworkLive.Status.Ended &&
+                    !TextUtils.isEmpty(result.replayUrl)) {
+                new ReplayIntentBuilder(context).launchLiveRoom(result);
+                return;
+            }
+
             final String pullUrl;
             final Intents.IntentBuilder myIntentBuilder;
             if (NetworkLive.Status.fromValue(result.status) == NetworkLive.Status.Started ||
